The create-project screen only accepts a client whose text equals an entry of the loaded client list exactly, including case and spaces. If the list holds "Acme", typing "acme", or "Acme " with the space a keyboard suggestion leaves behind, is treated as an unknown client. The user is then offered to add it, which creates a near-duplicate client on the server. A field holding only spaces gets the same offer. Client names should match regardless of case and surrounding spaces, the project should be filed under the client as spelled in the list, and blank input should count as empty.

Right now the create button's click handler decides everything with `clients.contains(actv.getText().toString())`. That is a case-sensitive, whitespace-sensitive list lookup, and the comment above it spells out the consequence: with ["Acme"], "Acme" reaches create() and "acme" does not. Anything that misses falls into the else branch. If the text is non-empty, the user gets the "Client does not exist" dialog, and pressing Yes runs create_client, which posts the raw field text as a new client. A small difference in typing therefore turns into a new server-side record rather than a match.

Two concrete cases show the problem. With clients loaded as ["Acme"] and the field holding "acme", the current code sets "Select client name" and opens the add-client dialog; Yes posts client_name "acme". With the field holding "   ", `isEmpty()` is false, so the same dialog appears and would post a client made of spaces. After the change, "acme" and " Acme " both resolve to the list entry "Acme", create() runs, and the project request carries client_name "Acme". "   " is treated as an empty field and gets the "Please enter client name" error and toast.

I want one place that answers the question "which listed client does this text mean?". I'll add a small private lookup that returns the entry as spelled in clients, or null. It returns null when the list has not loaded, when the trimmed text is empty, or when nothing matches. An exact match on the trimmed text wins first. Otherwise the first entry whose trimmed form equals the text ignoring case is returned. Preferring the exact entry matters if the server ever holds both "acme" and "Acme": a user who typed one of them exactly gets that one. Keeping the null check inside the lookup keeps the click handler's condition as short as it is now.

Another option is to lower-case everything before a plain contains. But then I would lose the list's spelling, and the request would carry whatever case the user typed. The point is to file the project under the existing client, so the canonical spelling has to travel with the request. For that reason the click handler stores the result in a field. create() copies it into a final local before building the request, and getParams sends that local instead of re-reading actv. Copying it early also means the posted client does not depend on what the field or the field holds when Volley later builds the body on its own thread. I leave the field's visible text alone. Calling setText on an AutoCompleteTextView would re-filter and may pop the dropdown just as the dashboard opens.

The empty check in the else branch moves to `trim().isEmpty()`, so blank input gets the same error path as an empty field, and its comment changes to match. create_client also trims the name it posts. That way a client added as "Globex " is stored as "Globex", and after the reload that client_autotext already triggers on success, the same untouched field text matches on the next click. I leave create_client's code handling and the other parameters of create() unchanged, along with the wk_id and email values and the retry policy.

There are a few edge cases. Before the first fetch succeeds, clients is null and the lookup returns null, so behaviour stays as before: non-blank text leads to the add-client offer. A list entry that is itself padded, such as " Acme", now matches "acme" and is returned with its padding, which is what the server knows it as. An empty string in the list can no longer be selected, because blank input short-circuits to null. That is the intended outcome, since a project should not be filed under an empty client.

A test for this probably needs the client list request answered with a stubbed queue or a shadowed network layer, because clients is private and filled only from the response. With ["Acme"] loaded, it should check three things: "acme" and " Acme " each lead to the project request with client_name "Acme"; "   " puts the "Please enter client name" error on the client field and opens no dialog; and "Acmee" still opens the add-client dialog. A further case could pin down that create_client posts a trimmed name.

@@ -69,6 +69,11 @@
      */
     private List<String> clients;
     ArrayAdapter<String> client_ad;
+    /**
+     * The entry of clients that the client text matched on the last press of the create button,
+     * spelled as in the list, or null when it matched none. create() sends this spelling.
+     */
+    private String matched_client;
 
     /**
      * Read again from the "Workspace" preferences each time create() or create_client() runs, so
@@ -101,10 +106,11 @@
             @Override
             public void onClick(View view) {
                 // clients stays null until the client list has been loaded
-                if(clients != null && clients.contains(actv.getText().toString()))
+                matched_client = find_client(actv.getText().toString());
+                if(matched_client != null)
                 {
-                    // Reached only when the client text is an exact, case-sensitive entry of
-                    // clients: with ["Acme"], "Acme" gets here and "acme" does not.
+                    // Reached when the client text, ignoring case and surrounding spaces, equals
+                    // an entry of clients: with ["Acme"], both "Acme" and " acme " get here.
                     if(project_name.getText().toString().isEmpty())
                         project_name.setError("Please enter project name");
                     else
@@ -112,9 +118,9 @@
                 }
                 else
                 {
-                    // An empty client field gets an error and a toast, and the project field is
-                    // checked too, so both errors can show at once.
-                    if(actv.getText().toString().isEmpty())
+                    // An empty or blank client field gets an error and a toast, and the project
+                    // field is checked too, so both errors can show at once.
+                    if(actv.getText().toString().trim().isEmpty())
                     {
                         actv.setError("Please enter client name");
                         Toast.makeText(Create_Project_Without_Csv.this,"Enter client name or select from the dropdown",Toast.LENGTH_SHORT).show();
@@ -258,12 +264,35 @@
     }
 
     /**
+     * Looks up the typed client text in clients, ignoring case and leading or trailing spaces.
+     * Returns the entry as spelled in the list, or null when the list has not loaded, the text is
+     * blank, or no entry matches. An exact entry is preferred over one differing only in case.
+     */
+    private String find_client(String typed) {
+        if (clients == null)
+            return null;
+        String wanted = typed.trim();
+        if (wanted.isEmpty())
+            return null;
+        if (clients.contains(wanted))
+            return wanted;
+        for (String name : clients) {
+            if (name.trim().equalsIgnoreCase(wanted))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Posts the workspace id, project name, client name and stored email. It reacts to the "code"
      * in the JSON reply: 0 means created, -1 means the name is taken, anything else means failure.
      */
     private void create() {
         // The spinner is dismissed on every branch of both listeners below, so each outcome closes
         // it.
+        // The client is fixed here, in the spelling of the loaded list, so the request does not
+        // depend on what the field holds when Volley builds the body.
+        final String client = matched_client;
         final ProgressDialog progressBar_loader = new ProgressDialog(this);
         progressBar_loader.setMessage("Creating project...");
         progressBar_loader.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -362,7 +391,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("wk_id",String.valueOf(workspace_id));
                 params.put("project_name",project_name.getText().toString());
-                params.put("client_name",actv.getText().toString());
+                params.put("client_name",client);
                 params.put("email",value);
                 Log.d("params",String.valueOf(params));
                 return params;
@@ -463,7 +492,7 @@
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("client_name",actv.getText().toString());
+                params.put("client_name",actv.getText().toString().trim());
                 Log.d("params",String.valueOf(params));
                 return params;
             }
